Pictures saved through the about screen are always written as JPEG at quality 90, whatever name the caller gives. A caller asking for something like "qr.png" gets JPEG bytes inside a file named .png. Image viewers and share targets that trust the extension may reject or mishandle such a file. For a QR code, lossy JPEG can also blur the sharp module edges. The saved format should follow the requested file name: a .png name (in any letter case) should give a real PNG file. Every other name, including .jpg, .jpeg and names without an extension, should keep today's JPEG output at quality 90.

Today savePicture builds a File in a QR folder under external storage from the given fileName. It opens a buffered stream on that file and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 90, both hard-coded. The comment above that call admits the gap: the format is JPEG "whatever extension fileName carries". The file header comment also says the bitmap is written "as a JPEG". So the name only decides where the bytes go. It has no say in what the bytes are.

The mismatch matters because the caller already chooses the whole file name, extension included. Asking for "share_qr.png" and getting JPEG data is surprising. A media scanner, gallery or share target that dispatches on the extension can treat the file wrongly. For QR images, which are flat two-tone graphics, PNG is also the natural choice. It is lossless, usually small for such content, and keeps the edges crisp for scanning. JPEG at 90 adds ringing artefacts around high-contrast edges.

I considered a second parameter on savePicture that takes the format directly. That would either break existing calls or need an overload. The fileName argument already carries the intent, so deriving the format from it is the smallest change that still makes the saved file consistent with its name. I also considered WEBP, but its constants changed across platform versions, and nothing here asks for it. So I limit the new behaviour to PNG and keep JPEG as the default for everything else. That default keeps every name that works today producing exactly the same bytes as before.

The work splits into two private helpers. One extracts the extension: the text after the last dot, lowercased with Locale.US so that a Turkish default locale cannot turn "PNG" into something that fails to match. The other maps that extension to a Bitmap.CompressFormat. The extension helper returns null when there is no dot, when the dot is the last character, or when the last dot sits before a path separator. That last case covers a name like "a.b/qr", which has no real extension. The format helper compares with "png".equals(extension), so a null extension simply falls through to JPEG. No null check is needed there. fileName itself cannot be null at that point, because new File(dirFile, fileName) has already run before the try block and would have thrown first.

The quality value 90 moves into a named constant, PICTURE_QUALITY, declared next to mHandler. It is still passed on every call. For PNG the platform ignores the quality argument, which the constant's comment says. For JPEG the value stays exactly 90, as before. The compress call becomes bm.compress(format, PICTURE_QUALITY, bos) with format taken from the helper. The stale "Always JPEG" comment is replaced by one describing the new rule. The file header comment is also corrected, since it claims the bitmap is always written as a JPEG.

A few examples. With fileName "qr_code.png", the present lines write JPEG data at quality 90 into QR/qr_code.png. The new lines see extension "png" and write a lossless PNG into the same path. With "Code.PNG", the lowercase step yields "png", so it is also PNG. With "qr.jpg" or "qr.JPEG", the extension is not "png", so the result is JPEG at 90, identical to today. With "qr" (no dot) the helper returns null and the output is again JPEG at 90. With "qr." (trailing dot) the helper returns null, so it is JPEG too.

A hidden-file style name like ".png" has its dot at index 0. The extension is "png", so it becomes a PNG. That matches what the name says and seems the least surprising outcome.

Everything around the compress call stays as it is. The null-bitmap toast and early return remain. So do the mkdirs for the folder, the createNewFile when missing, the flush and close, the "保存成功!" toast, and the IOException handling that prints the stack trace. The ShareDialog built with the bitmap still opens after the try block whether or not the write succeeded. The ShareDialog receives the Bitmap itself, not the file, so the new format does not affect what the dialog gets. The one caller-visible difference is the byte format of files whose names end in .png. That is exactly what the task asks for. The activity is started from the personal center by class, and a screen test lists it by class. Neither depends on savePicture's output format, and the public signature of savePicture stays unchanged.

Only one new import is needed, java.util.Locale, for the lowercase step. Bitmap.CompressFormat is a nested type of Bitmap, which the file already imports.

A test should pin down the mapping through the format helper, or through savePicture writing to a temporary directory and reading the file header. "x.png" and "x.PNG" should give PNG. The PNG signature starts with byte 0x89 followed by "PNG". "x.jpg", "x.jpeg", "x", "x." and "dir.d/x" should all give JPEG, whose data starts with 0xFF 0xD8. A JPEG case should also confirm that quality 90 is still used, by comparing against a bitmap compressed directly at 90. Running one case under a Turkish default locale would guard the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
- * About screen whose button opens a ShareDialog in share mode 2. savePicture writes a bitmap as a
- * JPEG into a QR folder on external storage, then opens a ShareDialog built with that bitmap.
+ * About screen whose button opens a ShareDialog in share mode 2. savePicture writes a bitmap into
+ * a QR folder on external storage, as a PNG when the file name ends in ".png" (any letter case)
+ * and as a JPEG otherwise, then opens a ShareDialog built with that bitmap.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity{
 	ImageView qr_view,share_Wb,share_weixin,share_QQ;
 	Button saveToShare;
 	private Handler mHandler = new Handler();
+	// Quality passed to Bitmap.compress; PNG is lossless and ignores it, JPEG uses it.
+	private static final int PICTURE_QUALITY = 90;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +80,10 @@
 				file.createNewFile();
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Always JPEG at quality 90, whatever extension fileName carries.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			// The format follows the extension of fileName: PNG for ".png", JPEG at
+			// PICTURE_QUALITY for ".jpg", ".jpeg", any other extension or none at all.
+			Bitmap.CompressFormat format = formatForFileName(fileName);
+			bm.compress(format, PICTURE_QUALITY, bos);
 			bos.flush();
 			bos.close();
 			Toast.makeText(this,"保存成功!",Toast.LENGTH_SHORT).show();
@@ -98,4 +104,29 @@
 		ShareDialog sd= new ShareDialog(this,bm);
 		sd.show();
 	}
+
+	/**
+	 * Picks the compress format from the extension of fileName, compared without regard to case.
+	 * ".png" gives PNG; every other extension, or none at all, gives JPEG as before.
+	 */
+	private Bitmap.CompressFormat formatForFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		if("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of fileName, or null when the name has no
+	 * dot, ends with a dot, or its last dot lies before a path separator.
+	 */
+	private String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if(dot < 0 || dot < slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
